The bundled database fallback only knows nine hard-coded language codes. A language folder added to assets is ignored until the code changes, and a listed language without its folder makes the copy fail instead of using English. Pick the folder by what is actually bundled.

Today copyDatabaseFromAssets compares Locale.getDefault().getLanguage() against a fixed list: ru, de, fr, es, pt, it, ja, zh and ko. A match opens "<language>/main.sqlite"; anything else opens "en/main.sqlite". The list and the assets folder can drift apart in two ways. A newly bundled folder such as "uk" is never used. A listed language whose folder is not shipped makes getAssets().open throw. The catch only sends "copy database IOException", so nothing gets copied and the caller sees the menu table still missing. English would have been a perfectly good fallback in that case.

I want the choice to come from the assets themselves. A small private helper tries to open "<folder>/main.sqlite" and closes it right away. It returns true on success and false on IOException. I prefer this to getAssets().list(folder) and scanning the names. It tests exactly the path that is opened afterwards, needs no extra import, and fits the IOException handling the method already uses. I also considered keeping the list and adding the existence check on top. That would still need a code change for every new language, which is the gap I am closing.

Examples, assuming the assets hold the folders named. With the device language "uk" and assets/uk/main.sqlite bundled, the present lines open "en/main.sqlite", while the new lines open "uk/main.sqlite". With the language "ko" and no ko folder shipped, the present lines throw, report the IOException and copy nothing. The new lines fall back to "en/main.sqlite" and the database gets installed. Languages with a bundled folder behave exactly as now. If the language is empty, the probe looks for "/main.sqlite", fails, and English is used. If "en/main.sqlite" itself is absent, the open still throws and reports the same event as before.

The helper opens the asset once more before the real copy. That costs one extra open per install, which is negligible. The method's doc comment talks about "the nine listed language codes", so it has to be rewritten. A test should pin down both directions: an unlisted language with a bundled folder, and a listed one without a folder.

@@ -244,8 +244,8 @@
   }
 
   /**
-   * Copies assets/<language>/main.sqlite over the file named by dbFileName. The nine listed
-   * language codes use their own folder, and any other language, for example "uk", falls back to
+   * Copies assets/<language>/main.sqlite over the file named by dbFileName. Any language whose
+   * assets folder holds main.sqlite uses its own folder, and any other language falls back to
    * "en/". An IOException is only reported to analytics, so callers check the result themselves,
    * as onHandleIntent does with isTableExists.
    */
@@ -253,16 +253,7 @@
     try {
       String pathToDatabases = getDatabasePath("user_db.sqlite").getParent();
       String locale = Locale.getDefault().getLanguage();
-      if (!(locale.equals("ru")
-        || locale.equals("de")
-        || locale.equals("fr")
-        || locale.equals("es")
-        || locale.equals("pt")
-        || locale.equals("it")
-        || locale.equals("ja")
-        || locale.equals("zh")
-        || locale.equals("ko")
-      ))
+      if (!isAssetsDatabaseBundled(locale))
         locale = "en/";
       else
         locale = Locale.getDefault().getLanguage() + "/";
@@ -284,4 +275,17 @@
       tracker.send(MapBuilder.createEvent("start", "db updater", "copy database IOException", null).build());
     }
   }
+
+  /**
+   * Tells whether assets/<folder>/main.sqlite is bundled, so a language folder added to assets is
+   * used without changing the code.
+   */
+  private boolean isAssetsDatabaseBundled(String folder) {
+    try {
+      getAssets().open(folder + "/main.sqlite").close();
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
 }
